The goods row binding in the points-shop list is awkward to follow. The adapter keeps the current row's view holder in a field that is overwritten on every call, although it only matters inside that one call. Finding the six row views and filling them with one item's data are also mixed into a single long method. The list should show exactly what it shows today, with the same labels, picture loading and struck-through market price. The row setup and the per-item filling should be separate, self-contained steps, so the row layout is easier to change.

Today `getView` does three jobs in one body. It inflates `R.layout.goods_item` when there is no recycled view. On that path it also fills in a `Holder` with six `findViewById` lookups and sets the strike-through flag on `goodsMarket`. On every call it then writes the item's picture URL and five texts into the holder's views. The holder it uses is not a local variable. It is the adapter's package-private `holder` field, and the field's own comment admits it is only a scratch slot that points at the row being bound in the current call.

That field is the main awkwardness. A value whose life is a single method call is stored as object state. Anyone reading `getView` has to check that nothing else reads it. Between calls it keeps a reference to the last bound row's views for no reason. Each call reassigns it before any read, so it never carries meaning from one call to the next. Turning it into a local declared at the top of `getView` says exactly that. Both branches of the `if` assign it, so the compiler's definite-assignment check still holds.

The second awkwardness is that `Holder` is a bare bag of fields, and all the knowledge about those fields sits in the adapter. The lookups that fill the fields belong with the fields. So `Holder` gets a constructor that takes the freshly inflated row, performs the six lookups and applies the strike-through flag. The flag is still applied only on the creation path, once per row. It still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so recycled rows keep it exactly as before. The comment that explained this moves with the code and is reworded to say it happens here, once per row.

The per-item filling goes into a `bind(Goods, BitmapManager)` method on the holder. `getView` then reduces to inflate-or-reuse followed by one `holder.bind(list.get(position), bitmapManager)` call. I pass the `BitmapManager` in rather than making `Holder` a non-static inner class. A non-static holder would tie every row's tag to the adapter instance, and it would hide the one dependency the binding really has. `Holder` stays static and keeps its field names and declaration. Adding a constructor removes the implicit no-argument one. Nothing outside the adapter probably constructs a `Holder`, since it is package-private and exists only to serve as the row tag.

I also consider a small helper that joins a label prefix with a value, to shorten the four `setText` lines. I decide against it. The four lines are plain string concatenations that read clearly as they are. A helper taking `Object` would only move the concatenation and make the label texts harder to scan. The comment about null values showing as the text "null" moves into `bind` next to those lines, and it stays true. The same is true of the comment about `URLs.IMAGE` plus `getLitpic()` and `BitmapManager` keeping only the latest URL per `ImageView`.

Behaviour must not change, so here are two examples. Take an item whose points are 100, price 50, total 20 and surplus 5. Under the present lines the row reads "积分:100", "市场价:50", "总量:20" and "剩余:5", with the market price struck through. After the change, `bind` runs the same concatenations on the same views, so the texts are identical. Now take an item whose points value is null, which is probably possible if `getPoints` returns a boxed or string type. Today that shows "积分:null", and it still does, because the expression is unchanged. The picture request goes out with the same URL and the same `ImageView` on every call, whether the row is new or recycled.

The only callers construct the adapter with a context and a goods list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so they are unaffected. The `bitmapManager` field stays on the adapter and is still created once per adapter with the loading drawable.

A test should inflate a row through `getView` with a null `convertView`. It should check the four label texts and that `goodsMarket` carries the strike-through flag. It should then call `getView` again with that same view for a different position and check three things. The tag is the same holder, the texts now reflect the second item, and the strike-through flag is still set exactly once.

@@ -31,11 +31,6 @@
 	Context context;
 	List<Goods> list;
 	BitmapManager bitmapManager;
-	/**
-	 * Shared scratch slot, reassigned on every getView call; it only points at the row being bound
-	 * in the current call.
-	 */
-	Holder holder;
 
 	public GoodsAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -63,40 +58,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.goods_item, null);
-			holder = new Holder();
-			holder.goodsImage = (ImageView) convertView.findViewById(R.id.goodsImage);
-			holder.goodsTitle = (TextView) convertView.findViewById(R.id.goodsTitle);
-			holder.goodsScore = (TextView) convertView.findViewById(R.id.goodsScore);
-			holder.goodsMarket = (TextView) convertView.findViewById(R.id.goodsMarket);
-			holder.goodsTotal = (TextView) convertView.findViewById(R.id.goodsTotal);
-			holder.goodsSurplus = (TextView) convertView.findViewById(R.id.goodsSurplus);
-			// The strike-through flag is added once, when the row is created; the OR keeps the
-			// existing paint flags, and recycled rows keep the flag.
-			holder.goodsMarket.setPaintFlags(holder.goodsMarket.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Goods goods = list.get(position);
-		// The image URL is the URLs.IMAGE prefix plus the item's litpic; BitmapManager keeps only
-		// the latest URL per ImageView, so a recycled row never ends up showing an earlier item's
-		// picture.
-		bitmapManager.loadBitmap(URLs.IMAGE + goods.getLitpic(), holder.goodsImage);
-		holder.goodsTitle.setText(goods.getTitle());
-		// Each label prefix is joined to the value by string concatenation, so a null value
-		// appears as the text "null".
-		holder.goodsScore.setText("积分:" + goods.getPoints());
-		holder.goodsMarket.setText("市场价:" + goods.getPrice());
-		holder.goodsTotal.setText("总量:" + goods.getTotal());
-		holder.goodsSurplus.setText("剩余:" + goods.getSurplus());
+		holder.bind(list.get(position), bitmapManager);
 		return convertView;
 	}
 
 	static class Holder {
 		ImageView goodsImage;
 		TextView goodsTitle, goodsScore, goodsMarket, goodsTotal, goodsSurplus;
+
+		Holder(View row) {
+			goodsImage = (ImageView) row.findViewById(R.id.goodsImage);
+			goodsTitle = (TextView) row.findViewById(R.id.goodsTitle);
+			goodsScore = (TextView) row.findViewById(R.id.goodsScore);
+			goodsMarket = (TextView) row.findViewById(R.id.goodsMarket);
+			goodsTotal = (TextView) row.findViewById(R.id.goodsTotal);
+			goodsSurplus = (TextView) row.findViewById(R.id.goodsSurplus);
+			// The strike-through flag is added here, once per created row; the OR keeps the
+			// existing paint flags, and recycled rows keep the flag.
+			goodsMarket.setPaintFlags(goodsMarket.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(Goods goods, BitmapManager bitmapManager) {
+			// The image URL is the URLs.IMAGE prefix plus the item's litpic; BitmapManager keeps
+			// only the latest URL per ImageView, so a recycled row never ends up showing an earlier
+			// item's picture.
+			bitmapManager.loadBitmap(URLs.IMAGE + goods.getLitpic(), goodsImage);
+			goodsTitle.setText(goods.getTitle());
+			// Each label prefix is joined to the value by string concatenation, so a null value
+			// appears as the text "null".
+			goodsScore.setText("积分:" + goods.getPoints());
+			goodsMarket.setText("市场价:" + goods.getPrice());
+			goodsTotal.setText("总量:" + goods.getTotal());
+			goodsSurplus.setText("剩余:" + goods.getSurplus());
+		}
 	}
 }
